The broad route test loads every route group into one flat table and opens the paths in order, with earlier groups already loaded. A route that sits in a group other than the one its path names can therefore open in the test and still not be found in the app when it is the first route opened. The tests should catch any path whose holding group differs from the group it is looked up in, including a path held by two groups. They should report every such path together with both group names, without opening any screen.

The broad test reads `groupsIndex` from the Warehouse, takes only its values and lets each `IRouteGroup` load into a single sorted map called `all`. The group names are the keys of that index, and `.values.toList()` discards them. From that point on, the test knows which paths exist and which `RouteMeta` each one has, but not which group supplied it.

The group matters because ARouter loads routes lazily. `build(path)` takes the group from the first segment of the path, and the first navigation into that group loads only that group's table. Loaded routes go into one shared table in the Warehouse, and a later lookup by path consults that table first. A route filed under the wrong group is therefore missing on a cold lookup, but it is found as soon as something else has loaded the group that really holds it.

The loop in the broad test creates exactly that favourable condition, because it walks `all` in path order and never resets the Warehouse between routes. Suppose `/user/verifyId` were registered in the `account` group. `/account/suspended` sorts earlier, so opening it loads the `account` table, and `/user/verifyId` is already known when its turn comes. Provided its screen opens normally, nothing is added to `failed` and the test passes. In the app, a user who reaches `/user/verifyId` first would get no route.

With the new check, the same mistake is caught by comparing names. `routesByGroup()` yields the `account` table with `/user/verifyId` among its keys, `build("/user/verifyId").group` gives `user`, and the list receives `/user/verifyId: held by account, looked up in user`. For a correctly filed `/account/suspended`, both sides are `account` and nothing is recorded. The message carries both names because the fix is either to move the route or to rename its path, and both names are needed to decide.

The flat map also hides a second case. If two groups hold the same path, the second load simply overwrites the first entry in `all`, and the collision leaves no trace. I do not need a separate check for this. A path names only one group, so at least one of the two holders must differ from it, and the comparison reports that holder. What is needed is that the tables stay apart until they have been compared, which is why the helper returns a map of maps.

One alternative is to clear and rebind the Warehouse before every route in the broad test, so that each one opens cold. That would expose a misfiled route, but it repeats the whole registration for every path, and the failure would be an unexplained missing intent or instance instead of a statement about groups. Comparing names is cheaper and says directly what is wrong. I also prefer to ask `build(path).group` rather than cut the first segment out of the path myself, because the test then uses the same rule as the real lookup and cannot drift from it.

I do not compare against the group stored in the `RouteMeta`. ARouter's generated tables probably write that value in lower case, so a group such as `videoCover` could look wrong when it is not. The key in `groupsIndex` is the name that a lookup has to match, so that key is the right side of the comparison.

Reading the index moves into `routesByGroup()`, and both tests use it. The broad test merges the tables with `putAll` and still works on one sorted map, so its required paths and its loop keep their meaning. The helper has to run before any navigation, since ARouter takes a group out of the index after loading it; both callers invoke it ahead of their own lookups. The groups are also sorted by name, so the failure list comes out in a stable order. Only for a path held twice could that sorting change which entry survives the merge, and that case now fails on its own.

The new test needs its own guard against an empty or partial index, otherwise its loop could pass with nothing to compare. I require a handful of group names to be present: `account`, `contact`, `main`, `profile`, `sign`, `user` and `videoCover`. Like the broad test, it gathers all mismatches and compares the list with an empty one at the end, so one run shows every misplaced path.

One limit remains. `groupsIndex` holds one class per group name, so if two modules register the same group name, one table replaces the other before the test can read it, and this check cannot notice the loss. The required paths in the broad test are the protection there. I expect the current routes to pass, since they probably all rely on the default group, but that still has to be confirmed by running the test. I also extend the header comment, because it says that each test goes on to navigate and the new one only builds postcards.

@@ -4,7 +4,9 @@
  * provider type or through a push broadcast, and reads what opened from
  * TestApp.nextStartedActivity() or from the returned instance. The broad test rebuilds the whole
  * path-to-RouteMeta table from the Warehouse's group index and opens every route, gathering
- * failures instead of stopping at the first. The push test is order-dependent: later steps rely on
+ * failures instead of stopping at the first. The group test navigates nowhere: it reads the same
+ * index one group at a time and checks that each path is held by the group it is looked up in.
+ * The push test is order-dependent: later steps rely on
  * the user set before them and on MainActivity and ChatActivity already being created.
  */
 package com.ralrofen.common
@@ -65,6 +67,25 @@
     }
 
     /**
+     * The registered routes as one path-to-RouteMeta table per group, keyed by group name. The
+     * tables stay apart so that a path keeps the name of every group that holds it. Call this
+     * before navigating, because ARouter takes a group out of the index once it has loaded it.
+     */
+    private fun routesByGroup(): Map<String, Map<String, RouteMeta>> {
+        // groupsIndex maps each group name to an IRouteGroup class; a fresh instance of each loads
+        // its routes into a map of its own.
+        val warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse")
+        @Suppress("UNCHECKED_CAST")
+        val groups = warehouse.getDeclaredField("groupsIndex").apply { isAccessible = true }.get(null) as Map<String, Class<*>>
+        return groups.toSortedMap().mapValues { (_, type) ->
+            val routes = sortedMapOf<String, RouteMeta>()
+            val group = type.getDeclaredConstructor().newInstance() as IRouteGroup
+            group.loadInto(routes)
+            routes
+        }
+    }
+
+    /**
      * go builds the Postcard for the path, and the lambda adds extras to it before navigation.
      */
     @Test
@@ -89,15 +110,10 @@
 
     @Test
     fun everyRegisteredRouteResolvesToItsClassAndOpens() {
-        // groupsIndex maps each group name to an IRouteGroup class; a fresh instance of each loads
-        // its routes into the map.
-        val warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse")
-        @Suppress("UNCHECKED_CAST")
-        val groups = (warehouse.getDeclaredField("groupsIndex").apply { isAccessible = true }.get(null) as Map<String, Class<*>>).values.toList()
         // A sorted map keeps the paths in order, so routes are tried and failures listed in a
         // stable order.
         val all = sortedMapOf<String, RouteMeta>()
-        groups.forEach { (it.getDeclaredConstructor().newInstance() as IRouteGroup).loadInto(all) }
+        routesByGroup().values.forEach { all.putAll(it) }
         // Guards the loop below: an empty or partly loaded table would let it pass with nothing
         // checked.
         assertTrue(all.keys.containsAll(listOf("/account/suspended", "/user/verifyId", "/user/editMyHelpCenter", "/user/VerifyVideoPreView",
@@ -108,6 +124,8 @@
         // Collecting messages instead of failing on the first exception lets one run report every
         // broken route; the final assert prints them all.
         val failed = mutableListOf<String>()
+        // Groups stay loaded from one route to the next, so a route held by the wrong group can
+        // still open here; everyPathIsHeldByTheGroupItNames covers that.
         for ((path, meta) in all) try {
             // the one screen that cannot open without its extras gets them
             val target = ARouter.getInstance().build(path).apply {
@@ -133,6 +151,26 @@
             failed += "$path: $e"
         }
         assertEquals(listOf<String>(), failed)
+    }
+
+    /**
+     * build takes the group from the path, and a cold lookup loads only that group. A route held by
+     * another group is found only if that other group happens to be loaded already. A path held by
+     * two groups fails here too, because it can name only one of them.
+     */
+    @Test
+    fun everyPathIsHeldByTheGroupItNames() {
+        val tables = routesByGroup()
+        // Guards the loop below: an empty or partly filled index would let it pass with nothing
+        // compared.
+        assertTrue(tables.keys.containsAll(listOf("account", "contact", "main", "profile", "sign", "user", "videoCover")))
+        val misplaced = mutableListOf<String>()
+        for ((group, routes) in tables) for (path in routes.keys) {
+            // The postcard is only built, not navigated, so no screen opens.
+            val named = ARouter.getInstance().build(path).group
+            if (named != group) misplaced += "$path: held by $group, looked up in $named"
+        }
+        assertEquals(listOf<String>(), misplaced)
     }
 
     /**
